A folder can report how many folders and contents it refers to without holding them, and its meta-class declares that ReferencedFolderContent link. Yet nothing on the folder can create, list, test or drop such a reference, so the count is always zero and bridges cannot record cross-folder references. A folder should be able to refer to, list, check and stop referring to a content without taking ownership of it. It should not refer to itself, to a content it already holds, or to the same content twice. Once it takes ownership of a content, it should no longer also refer to it.

The folder keeps two collections of MIRFolderContent. The first, folderContents, holds the contents the folder owns. It is filled only through addFolderContentUniqueName, which renames the newcomer, checks that it has no owner and then sets newFolderContent.hasFolder to this folder. The second, referencedFolderContents, is described as the folders and contents this folder refers to without holding them. The file declares it, initialises it to null and exposes getReferencedFolderContentCount. The meta-class also registers a ReferencedFolderContent link beside the FolderContent link. No code here ever assigns or fills that field, so the count is always zero. The link is declared and counted but cannot be used.

The gap is easy to see next to the owned side. For owned contents there is a lazy accessor, getFolderContentCollection, which goes through MIRObjectCollections.get with MIRSdkCollection.Type.OBJECT. There is also a public sorted view, getFolderContents, built with MIRObjectCollections.sortedSet. The referenced side has neither. I want the referenced side to follow the same pattern so that callers treat both kinds of content the same way. That means a protected lazy accessor, a public sorted view and public operations to add, test and remove a reference.

I keep the lazy accessor protected, as getFolderContentCollection is, so that only the folder decides what goes in. The public view getReferencedFolderContents wraps the possibly-null field in MIRObjectCollections.sortedSet, exactly as getFolderContents does. getFolderContents already passes a field that starts out null, so sortedSet probably copes with null and returns an empty set. A folder that refers to nothing then gives an empty set instead of throwing.

Adding a reference needs rules that the owned side gets from _uniqueName and _checkChild. Those helpers are about ownership and name clashes, and neither applies here. A reference does not change the owner of a content, and two referenced contents may well share a name because they live in different folders. So I do not call those helpers. I put three checks directly in the new method. A null argument is refused. The folder itself is refused, because a self-reference carries no information and would make any walk over references loop. A content whose hasFolder is this folder is refused, because the folder already holds it and a second, weaker link to it would be double counting. This folder already writes hasFolder directly, so reading it in the same way is consistent. Finally, a content that is already referenced is refused, so the count stays a count of distinct contents.

The add and remove methods return a boolean that tells whether anything changed, and the new contains test answers whether a reference exists. I do not rely on the collection's own add returning a value. getFolderContentCollection().add is used today without reading its result, so the new method returns true itself after adding. Remove works the same way: it first asks the contains test, returns false when there is nothing to drop, and otherwise removes and returns true. MIRObjectCollection is probably a java.util.Collection, since it is handed to sortedSet and has add and size. I still need to check that its contains and remove behave as the standard ones do.

The contains test must not create the collection just to look inside it. It therefore checks the field for null before delegating, in the same way getReferencedFolderContentCount avoids allocating. A null argument answers false rather than being passed on.

One interaction with the owned side needs care. An unowned content can be referenced first and then adopted through addFolderContentUniqueName. After that the folder would both hold and refer to the same content, which the add rules are meant to prevent. So at the end of addFolderContentUniqueName, once hasFolder has been set, I drop the content from referencedFolderContents if that collection exists. The javadoc of that method gains a sentence saying so. For every caller today this changes nothing, because the referenced collection is always null until the new add method is used. The existing unit tests that build a folder and call addFolderContentUniqueName keep their exact behaviour, including the renaming and the ALREADY_LINKED rejection.

The converse needs nothing. A content owned by another folder cannot be adopted here at all, because _checkChild rejects a content that has an owner. So I only have to handle a referenced content that has no owner.

The link's reverse end, the 2214 role on the content side, is not maintained by this change. The folder records only its own side, just as the field's comment says it refers without holding. I update that comment so it states that a reference never changes ownership and that a held content is not also referenced. Whether the content should also list the folders that refer to it probably belongs to the content class and can follow later.

Here are two examples. Take folder f, an unowned content e and a content d owned by another folder g. Today, f.getReferencedFolderContentCount() returns 0 and there is no call that could change that. With the new lines, f.addReferencedFolderContent(d) returns true and the count becomes 1. A second identical call returns false and the count stays 1. f.addReferencedFolderContent(f) returns false. So does adding a content c that f already holds, because c.hasFolder is f. For e, f.addReferencedFolderContent(e) returns true and the count goes to 2. Then f.addFolderContentUniqueName(e) adopts e and drops the reference, so the count falls back to 1 and getFolderContentCount rises by one. removeReferencedFolderContent(d) then returns true and leaves 0. Calling it again returns false.

A test should pin down each of those transitions. It should also check that getReferencedFolderContents is empty rather than null on a fresh folder and that it holds exactly the referenced contents afterwards. It should check that adding a reference leaves the content's getParent and getFolder untouched. Finally, it should check that the existing addFolderContentUniqueName scenarios still rename and reject as before.

@@ -39,7 +39,8 @@
 
     /**
      * Adds the folder content, first renaming it to name_1, name_2 ... while its name is taken
-     * here. A content that has an owner is rejected (ALREADY_LINKED).
+     * here. A content that has an owner is rejected (ALREADY_LINKED). If this folder referred
+     * to the content, that reference is dropped, since the folder now holds it.
      */
     public final void addFolderContentUniqueName( MIRFolderContent newFolderContent )
     {
@@ -49,6 +50,8 @@
 
         getFolderContentCollection().add( newFolderContent );
         newFolderContent.hasFolder = this;
+        if ( referencedFolderContents != null )
+            referencedFolderContents.remove( newFolderContent );
     }
 
     public final int getFolderContentCount()
@@ -61,13 +64,69 @@
         return MIRObjectCollections.sortedSet( folderContents );
     }
 
+    /**
+     * @return the folders and contents this folder refers to without holding them
+     */
+    public SortedSet<MIRFolderContent> getReferencedFolderContents()
+    {
+        return MIRObjectCollections.sortedSet( referencedFolderContents );
+    }
 
-    /** Folders and contents this folder refers to without holding them. */
+
+    /**
+     * Folders and contents this folder refers to without holding them. A reference never
+     * changes the owner of the content, and a content held by this folder is not referred to.
+     */
     protected transient MIRObjectCollection<MIRFolderContent> referencedFolderContents = null;
+
+    protected MIRObjectCollection<MIRFolderContent> getReferencedFolderContentCollection()
+    {
+        referencedFolderContents = MIRObjectCollections.get( referencedFolderContents, MIRSdkCollection.Type.OBJECT );
+        return referencedFolderContents;
+    }
 
     public final int getReferencedFolderContentCount()
     {
         return referencedFolderContents != null ? referencedFolderContents.size() : 0;
+    }
+
+    /**
+     * @return true if this folder refers to the given content
+     */
+    public final boolean containsReferencedFolderContent( MIRFolderContent folderContent )
+    {
+        return folderContent != null && referencedFolderContents != null && referencedFolderContents.contains( folderContent );
+    }
+
+    /**
+     * Makes this folder refer to the content without taking ownership of it. The folder itself,
+     * a content held by this folder and a content already referred to are not added.
+     *
+     * @return true if the reference was added
+     */
+    public final boolean addReferencedFolderContent( MIRFolderContent folderContent )
+    {
+        if ( folderContent == null || folderContent == this || folderContent.hasFolder == this )
+            return false;
+        if ( containsReferencedFolderContent( folderContent ) )
+            return false;
+
+        getReferencedFolderContentCollection().add( folderContent );
+        return true;
+    }
+
+    /**
+     * Stops this folder from referring to the content; its owner is left as it is.
+     *
+     * @return true if the reference was removed
+     */
+    public final boolean removeReferencedFolderContent( MIRFolderContent folderContent )
+    {
+        if ( !containsReferencedFolderContent( folderContent ) )
+            return false;
+
+        referencedFolderContents.remove( folderContent );
+        return true;
     }
 
     /**
